The login controller's post-login code is harder to read than it needs to be. The phone check spells out a null test plus a comparison with "" by hand, and the case where the phone is verified is hidden as an empty inner branch. The two navigation intents are built in two different styles, with the same extra keys typed out as loose literals. Default-account detection uses a mutable fallback followed by an if/else that only sets a boolean. I want this rewritten in clearer, consistent idioms, with exactly the same screens, extras, values and saved account data as today.

Today addAccountSuccess first saves the account and then wraps the whole AccountInfo in a Bundle under "noPhoneAccount". Next it decides where to go. The phone test is written as `accountInfo.getPhoneNumber() != null && !accountInfo.getPhoneNumber().equals("")`, which calls the getter twice. Inside that test sits `if (!accountInfo.getVerified())`, and it has no else. The third outcome, a phone that is set and already verified, is only implied by that missing else.

The code itself works. The trouble is how it reads. Three outcomes are spread over two nested levels, and the empty-phone case is handled by the outer else at the bottom. The file already needed a comment to spell out the three outcomes.

The two intents are also built in different ways. The VerifyPhoneActivity branch makes a local Intent and calls putExtra four times as separate statements before putExtras(mBundle). The NoCertificationPhone branch chains everything onto `new Intent(...)` inside the startActivity call. Both branches type "jumpStatus" and "username" as raw strings. Both set jumpStatus to bare 0 or 1, and only a comment says what each number means.

saveAccount has its own awkward patterns. It sets `String defUserId = "-1"`, overwrites it when defAcc is not null, and then uses a five-line if/else only to call setIsDefault(true) or setIsDefault(false). That is just a boolean expression written as control flow. It also calls DefaultAccountList.getInstance() three times in one method.

For the phone check I use TextUtils.isEmpty from android.text. It returns true for null and for a zero-length string, which is exactly what the hand-written pair of checks does, and it reads the getter once. I need a new import for it. TextUtils is part of the Android framework this file already depends on through Intent, Bundle and View, so nothing new enters the build.

With that in place, the branching becomes a flat if / else if. The empty-phone case comes first and opens NoCertificationPhone. An unverified phone opens VerifyPhoneActivity. When neither applies, no screen starts, and a comment now says so directly instead of leaving it to a missing else. The same three outcomes stay; only the order of the tests changes. I keep the existing Chinese comment about verifying before binding, since it still describes the rule.

I also considered leaving the nesting alone and only swapping in TextUtils. That leaves the verified case implicit, though, and keeps the two intent styles. So I go one step further and add a small private helper that builds the intent both branches share. It creates the Bundle holding the AccountInfo under the account key, makes the Intent for the given target class, and puts jumpStatus and username on it.

The VerifyPhoneActivity branch then adds only the two extras it alone sends, userID and phoneNumber. The NoCertificationPhone branch sends nothing extra, which is what it sends today.

I keep the Bundle plus putExtras(mBundle) instead of switching to intent.putExtra(key, serializable). putExtra could become an ambiguous overload if AccountInfo ever implements Parcelable as well. Keeping putSerializable avoids that risk and stores the extra under the same key in the intent's extras either way.

The extra keys and the two jumpStatus numbers become private static final constants next to the fields. Their values are exactly "noPhoneAccount", "userID", "username", "phoneNumber", "jumpStatus", 0 and 1, because VerifyPhoneActivity and NoCertificationPhone probably read those exact strings, and the keys are a contract I must not change.

The constants are private, so no other class can come to depend on their names. I add one more constant for the "-1" sentinel in saveAccount, so that the fallback value has a name and is not a magic string.

In saveAccount I fetch the DefaultAccountList once into a local and use it for getDefaultAccount, addAccount and refreshAccounts. Add still comes before refresh, so the existing comment about order remains true. defUserId becomes a single conditional expression: the default account's user ID when there is one, otherwise the "-1" sentinel. The if/else turns into `account.setIsDefault(defUserId.equals(accountInfo.getUserID()))`.

I deliberately keep the sentinel behaviour instead of rewriting it as `defAcc != null && ...`. The current code marks an account as default when there is no default account and the response's user ID happens to be "-1". It also still calls equals on defUserId, so a null user ID in the response gives false rather than an exception. Both quirks are written down in the existing comments, and changing them is not part of this job. I adjust those comments so they describe the conditional expression and the named constant.

Two examples show the navigation stays the same. Take phone number "", verified false. Today `"" != null` is true but `"".equals("")` makes the second test false, so the outer else runs: NoCertificationPhone starts with jumpStatus 1, the username and the account bundle, and then the activity finishes. With the new code, TextUtils.isEmpty("") is true, so the first branch runs and starts NoCertificationPhone with the same three extras.

Now take phone number "5550100", verified false. Today the outer test passes and the inner one too, so VerifyPhoneActivity gets userID, username, phoneNumber "5550100", jumpStatus 0 and the bundle. With the new code, isEmpty is false and `!getVerified()` is true, so the else-if branch builds the shared intent with jumpStatus 0 and username and adds userID and phoneNumber: the same extras. The same number with verified true starts nothing in either version, and finish still runs.

For saveAccount, suppose there is no default account and the response's user ID is "42". Today defUserId stays "-1" and `"-1".equals("42")` is false, so isDefault is false. The new expression picks the same "-1" and gives the same false. If the default account's user ID is "42", both versions produce true.

Some edge cases remain the same. accountInfo must still be set before addAccountSuccess. A null accountInfo fails inside saveAccount, as it did before. In addAccountSuccess, getVerified() is still called only when the phone is non-empty. One thing to keep in mind: TextUtils is a framework class, so a plain local JVM unit test with stubbed Android classes would get a default value from isEmpty. A test should therefore run under Robolectric or on a device.

A test should check, for each of the three phone/verified combinations, which activity was started and its exact extras: the jumpStatus values 0 and 1, the username, userID and phoneNumber only on the verification path, and the serializable account under "noPhoneAccount". It should also check that finish is called every time. For saveAccount it should check isDefault with and without a default account, including the "-1" response ID.

Nothing outside this class needs to change. The public methods used elsewhere, the constructor, getView, setAccountInfo, getAccountInfo, addAccountSuccess and showToast, keep their signatures and behaviour. saveAccount stays public with the same parameter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valririo.changyou.support.activity.accountmanager.LoginActivity;
@@ -36,6 +37,19 @@
 	 */
 	private LoginResponse.AccountInfo accountInfo;
 
+	/** Extra keys read by VerifyPhoneActivity and NoCertificationPhone; the values must not change. */
+	private static final String EXTRA_ACCOUNT = "noPhoneAccount";
+	private static final String EXTRA_USER_ID = "userID";
+	private static final String EXTRA_USERNAME = "username";
+	private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+	private static final String EXTRA_JUMP_STATUS = "jumpStatus";
+	/** jumpStatus sent when a bound phone still has to be verified. */
+	private static final int JUMP_STATUS_VERIFY_PHONE = 0;
+	/** jumpStatus sent when no phone is bound yet. */
+	private static final int JUMP_STATUS_BIND_PHONE = 1;
+	/** Compared against the response's user ID in saveAccount when there is no default account. */
+	private static final String NO_DEFAULT_USER_ID = "-1";
+
 	
 	public LoginActivityCtr(LoginActivity act){
 		mLoginActivity = act;
@@ -57,39 +71,20 @@
 		// Saving comes before navigation, so the account is already in DefaultAccountList when the
 		// next screen starts.
 		saveAccount(accountInfo);
-		Bundle mBundle = new Bundle();
-		// The whole AccountInfo travels under the key noPhoneAccount in both branches.
-		// putSerializable requires it to be Serializable.
-		mBundle.putSerializable("noPhoneAccount",accountInfo);
 		// 已绑定手机号但未验证时先验证，还没有绑定手机号时先绑定手机号
-		if (accountInfo.getPhoneNumber() != null
-				&& !accountInfo.getPhoneNumber().equals("")) {
-			// Three outcomes: phone set and verified starts no screen at all; phone set but
-			// unverified opens VerifyPhoneActivity with jumpStatus 0; phone null or "" opens
-			// NoCertificationPhone with jumpStatus 1.
-			if (!accountInfo.getVerified()) {
-
-				Intent intent = new Intent(mLoginActivity,
-						VerifyPhoneActivity.class);
-				intent.putExtra("userID", accountInfo.getUserID());
-				intent.putExtra("username", accountInfo.getUserName());
-				intent.putExtra("phoneNumber", accountInfo.getPhoneNumber());
-				// 0 marks this verification path; the binding branch below sends 1 instead.
-				intent.putExtra("jumpStatus", 0);
-				intent.putExtras(mBundle);
-				mLoginActivity.startActivity(intent);
-
-			}
-		} else {		
-
-			mLoginActivity
-					.startActivity(new Intent(mLoginActivity,
-							NoCertificationPhone.class)
-							.putExtra("jumpStatus", 1)
-							.putExtra("username", accountInfo.getUserName())
-							.putExtras(mBundle));
-			
+		if (TextUtils.isEmpty(accountInfo.getPhoneNumber())) {
+			// Phone null or "": bind a phone first.
+			mLoginActivity.startActivity(newAccountIntent(
+					NoCertificationPhone.class, JUMP_STATUS_BIND_PHONE));
+		} else if (!accountInfo.getVerified()) {
+			// Phone set but unverified: verify it first.
+			Intent intent = newAccountIntent(VerifyPhoneActivity.class,
+					JUMP_STATUS_VERIFY_PHONE);
+			intent.putExtra(EXTRA_USER_ID, accountInfo.getUserID());
+			intent.putExtra(EXTRA_PHONE_NUMBER, accountInfo.getPhoneNumber());
+			mLoginActivity.startActivity(intent);
 		}
+		// Phone set and verified: no further screen is started.
 		// Runs on every path, including the verified case where no new screen was started.
 		mLoginActivity.finish();
 	}
@@ -107,6 +102,20 @@
 		return accountInfo;
 	}
 
+	/**
+	 * Builds the intent both post-login screens share: jumpStatus, username and the whole
+	 * AccountInfo under the key noPhoneAccount. putSerializable requires it to be Serializable.
+	 */
+	private Intent newAccountIntent(Class<?> target, int jumpStatus) {
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable(EXTRA_ACCOUNT, accountInfo);
+		Intent intent = new Intent(mLoginActivity, target);
+		intent.putExtra(EXTRA_JUMP_STATUS, jumpStatus);
+		intent.putExtra(EXTRA_USERNAME, accountInfo.getUserName());
+		intent.putExtras(mBundle);
+		return intent;
+	}
+
 	//存储用户
 	public void saveAccount(LoginResponse.AccountInfo accountInfo) {
 		// Copies the response fields into a new Account and marks it default only when its user ID
@@ -114,20 +123,14 @@
 		// it.
 		Account account = new Account();
 
-		Account defAcc = DefaultAccountList.getInstance().getDefaultAccount();
-		// With no default account this fallback stays "-1", so the comparison below is false
-		// unless the response's user ID is exactly "-1".
-		String defUserId = "-1";
-		if(defAcc != null){
-			defUserId = defAcc.getUserId();
-		}
+		DefaultAccountList accountList = DefaultAccountList.getInstance();
+		Account defAcc = accountList.getDefaultAccount();
+		// With no default account the NO_DEFAULT_USER_ID fallback ("-1") is used, so the comparison
+		// below is false unless the response's user ID is exactly "-1".
+		String defUserId = defAcc != null ? defAcc.getUserId() : NO_DEFAULT_USER_ID;
 		// equals is called on defUserId, so a null user ID in the response just gives false and
 		// marks the account non-default.
-		if(defUserId.equals(accountInfo.getUserID())){
-			account.setIsDefault(true);
-		}else{
-			account.setIsDefault(false);
-		}
+		account.setIsDefault(defUserId.equals(accountInfo.getUserID()));
 		
 		account.setUserName(accountInfo.getUserName());
 		account.setIsVerified(accountInfo.getVerified());
@@ -138,8 +141,8 @@
 		account.setHeadPicUrl(accountInfo.getHeadPicUrl());
 		// The account is added first and the list refreshed afterwards, the same order
 		// MainActivityCtr uses after its updates.
-		DefaultAccountList.getInstance().addAccount(account);
-		DefaultAccountList.getInstance().refreshAccounts();
+		accountList.addAccount(account);
+		accountList.refreshAccounts();
 	}
 
 
